Line items keep their kind (regular, promotional, apf) only as free text in itemType. Every caller that needs the kind has to compare strings against the enum's lowercase text by hand. That is repetitive and fails on a null type, which items built with the default or sku constructor start with. It also breaks on text that differs only in case or spacing. OrderItem should offer typed, null-safe access to the item kind and a way to create an item with its kind already set. The stored text and the existing string accessors must stay exactly as they are.

Today OrderItem stores its kind in the plain `itemType` column. The nested `Type` enum exists only to supply the lowercase strings "regular", "promotional" and "apf" through its overridden `toString`. `getItemType` and `setItemType` read and write that raw string. Nothing in the class goes from the string back to the enum. Nothing answers a question like "is this a promotional item" either.

Callers carry that cost. In the order manager the check is `item.getItemType().equals(OrderItem.Type.PROMOTIONAL.toString()) || item.getItemType().equals(OrderItem.Type.APF.toString())`. That line throws a NullPointerException for any item whose type was never set. Both constructors leave `itemType` null, and so does any row stored before the column was filled. The comparison is also exact, so text saved as "Promotional" or with a trailing blank counts as neither type. The same comparison is probably repeated anywhere else a screen or manager branches on the kind.

What I want is a typed view over the existing column, not a new column. The database field and the JSON shape must stay a `String` holding the lowercase value. Saved rows and the server payload rely on that text. `Order.addProduct` also sets and compares it through `setItemType` and string equality. So `getItemType` and `setItemType` keep their exact behaviour. The new methods sit beside them and are defined in their terms.

The core piece is a lookup on the enum. `Type.fromValue(String)` returns null for null input. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and compares it against each constant's `val`. It returns null for empty or unknown text. I return null instead of falling back to `REGULAR` because a silent default would hide bad data. An unrecognised kind should not pass as a regular line in a cart. `Locale.ROOT` keeps the lowercase step independent of the device language. I need to import `java.util.Locale` for that, next to the existing `UUID` import. I also add `getValue()` to the enum, so callers can ask for the stored text without going through `toString`. `toString` itself stays as it is, since callers already use `Type.X.toString()` to write the column.

On the item, `getType()` returns `Type.fromValue(itemType)`. `setType(Type)` delegates to `setItemType(type == null ? null : type.toString())`. Because it goes through the existing setter, it does exactly what a caller doing the string dance does today. That includes not calling `setDirty`. `setItemType` has never marked the item dirty, and I do not want the two paths to differ. Changing the dirty behaviour of the string setter would be a separate decision with sync consequences, so I leave it alone.

For the questions callers actually ask, I add `isOfType(Type)`, which is false for a null argument or an unresolvable `itemType`. I also add the shorthands `isRegular()`, `isPromotional()` and `isApf()`. All of them are null-safe by construction because they go through `getType()`. I considered a single combined predicate for "promotional or apf", since that pairing appears in the manager. But naming what those two kinds have in common would mean inventing meaning the class does not state, so callers can combine the shorthands themselves.

I also add a constructor `OrderItem(String sku, Type type)`. It chains to `this(sku)` so it gets the same fresh random `cloudId` and sku, then calls `setType(type)`. A null type leaves `itemType` null, the same as the existing sku constructor. The two existing constructors are untouched.

An example with the current lines: an item built with `new OrderItem("A1")` has `itemType` null. A caller doing `getItemType().equals("promotional")` throws. With the new lines, `getType()` is null and `isPromotional()` is false, with no exception. A second example: after `setItemType("Promotional ")`, `getItemType()` still returns "Promotional " unchanged. A string comparison against "promotional" is still false, as today. But `getType()` now yields `PROMOTIONAL` and `isPromotional()` is true.

For canonical input nothing observable changes. `setType(Type.APF)` stores "apf". That is exactly what `setItemType(OrderItem.Type.APF.toString())` stores. So `getItemType()` returns "apf" either way, and `Order.addProduct`'s string comparison still matches items created through either path.

Edge cases I want covered. Empty and blank strings resolve to null rather than throwing. `isOfType(null)` is false even when `itemType` is null; I compare with `type != null && type == getType()`, so two nulls never count as a match. An unknown string such as "bundle" gives null and all three shorthands false. Mixed case with surrounding spaces resolves to the constant.

Comments have to follow. The class header says `Type` supplies the lowercase strings that `itemType` holds. That stays true, but it should mention that `getType`/`setType` read and write the same column leniently. The enum's comment should note that `fromValue` reverses `toString`. The `itemType` field gets a short note that it holds a `Type`'s text and starts null for items from the existing constructors.

Tests should pin down several things. There should be one round trip for each constant, checking that `setType(t)` followed by `getType()` gives back `t` and `getItemType()` equals `t.toString()`. `fromValue` needs checks for null, "", "  ", "REGULAR", " apf " and an unknown word. The shorthands should return false on a fresh `new OrderItem()`. The two-argument constructor should set sku and type and produce a non-null `cloudId` that differs between two instances. Finally, a test should confirm that `setItemType` of a non-canonical string is stored verbatim.

Migrating the order manager and other callers to the typed methods is worth doing afterwards. It is not required, because every existing string call keeps compiling and returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Models one line of an Order, stored in the order_items table with a foreign reference to its
  * parent order in order_cloud_id. Type supplies the lowercase strings kept in itemType, which
- * Order.addProduct compares against. Setting a positive stock maximum also overwrites the
- * quantity.
+ * Order.addProduct compares against. getType and setType read and write the same column as a
+ * Type, reading case and surrounding blanks leniently and reporting missing or unknown text as
+ * null. Setting a positive stock maximum also overwrites the quantity.
  */
 package com.raldeto.mobile.android.order.models.order;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "order_items")
@@ -25,7 +27,7 @@
 
     /**
      * toString returns the lowercase value rather than the constant name, and that text is what
-     * itemType holds.
+     * itemType holds. fromValue turns such text back into a constant.
      */
     public enum Type {
         REGULAR("regular"), PROMOTIONAL("promotional"), APF("apf");
@@ -34,6 +36,34 @@
 
         Type(String val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the lowercase text stored in itemType for this type.
+         */
+        public String getValue() {
+            return this.val;
+        }
+
+        /**
+         * Resolves stored item type text to a constant. Surrounding blanks and letter case are
+         * ignored, so " Promotional " gives PROMOTIONAL. Returns null for null, empty or unknown
+         * text rather than guessing a type.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.val.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -82,6 +112,10 @@
     @DatabaseField(columnName = PROMOTION_TITLE)
     String promotionTitle;
 
+    /**
+     * Holds the lowercase text of a Type, as written by setItemType or setType. Items built by
+     * the default or sku constructor start with null here, which getType reports as null.
+     */
     @DatabaseField
     String itemType;
 
@@ -98,6 +132,15 @@
         this.sku = sku;
     }
 
+    /**
+     * Creates an item for the sku with its item type already set. A null type leaves itemType
+     * null, as the sku constructor does.
+     */
+    public OrderItem(String sku, Type type) {
+        this(sku);
+        setType(type);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -162,6 +205,42 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the Type matching itemType, or null when itemType is null or holds text that no
+     * Type uses.
+     */
+    public Type getType() {
+        return Type.fromValue(itemType);
+    }
+
+    /**
+     * Stores the lowercase text of the given type in itemType, exactly as
+     * setItemType(type.toString()) does. A null type clears itemType.
+     */
+    public void setType(Type type) {
+        setItemType(type == null ? null : type.toString());
+    }
+
+    /**
+     * Tells whether itemType resolves to the given type. Always false for a null type or when
+     * itemType does not resolve, so it never throws on an item whose type was never set.
+     */
+    public boolean isOfType(Type type) {
+        return type != null && type == getType();
+    }
+
+    public boolean isRegular() {
+        return isOfType(Type.REGULAR);
+    }
+
+    public boolean isPromotional() {
+        return isOfType(Type.PROMOTIONAL);
+    }
+
+    public boolean isApf() {
+        return isOfType(Type.APF);
     }
 
 	public int getMaxQuantityStock() {
